The tests of the call show cover only half of what it does. For WeChat we check answering but never rejecting, for QQ rejecting but never answering, and nothing checks that the other button of the call screen is left alone. The outgoing QQ call is tried without its switch being turned on, so that check may pass for the wrong reason, and WeChat with its switch off is not tried at all. Please cover answering, rejecting and the switch for both apps, and make the outgoing QQ check meaningful, losing no existing check.

The call show stands in front of a chat app's own call screen and has two controls: a slide that answers and a button that rejects. Each has to end in a click on the right button of the screen underneath. Two apps times two controls gives four paths, and the present tests walk two of them: a WeChat call answered by sliding and a QQ call rejected by the button.

The other two are not a formality. The button descriptions differ between the apps: WeChat has 挂断 and 接听, QQ has 拒绝语音通话 and 接听语音通话. The service probably finds the buttons by these descriptions, so a wrong string for one app would break one path and leave the other three working. If rejecting on WeChat stops finding 挂断 today, no assertion notices, because that node is built inline in the answering test and nothing keeps a reference to it.

That leads to a second gap in the tests that do exist. The WeChat test asserts that the answer node has performed exactly one ACTION_CLICK, and the QQ test says the same of the reject node. Neither looks at the opposite node. A call show that clicks both buttons passes both tests, although for the user that would mean a call picked up and dropped at once. I want every one of the four paths to state both halves: one click here, nothing there.

The third weakness is in the test that mixes several call screens. It turns on the WeChat switch, shows a screen without text, and then opens an outgoing QQ call. The QQ switch has not been touched at that point in the test; it is first set afterwards, and to false. If the preference is off by default, which is probable for a feature the user opts into, the outgoing call shows nothing because of the switch, and the missing invitation is never examined.

Take that outgoing screen, with a caller and 正在呼叫, as an example. Under the present lines, supposing an off default, a service that treats every QQ call screen as incoming still passes, because the switch stops it first. With the switch set to true beforehand, the same faulty service shows a call show, and the assertion fails as it should. A correct service passes both ways, so the check only gains meaning.

The same test makes a single assertion at its very end, after the outgoing call and the call with the switch off. If it fails, it does not say which of the two screens is to blame. It also looks only for CalleePopup, although the comment says such calls show nothing. It cannot ask for more, since the plain CalleePopupFlutter is legitimately up from the first part. Splitting it into three tests solves both problems: the two negative ones start clean and can rule out both kinds of popup.

The shown-dialogs list helps here. As far as I know it keeps every dialog that has been shown, dismissed or not, so a call show that flashes up and vanishes within the pump is caught too. When the plain call show gets its own test, I keep the assertion there that no CalleePopup appears beside it, since the present final check covers that case as well and I do not want to lose it.

For the switch I want both directions. With WeChat off and QQ on, a ringing WeChat call must show nothing; with the values swapped, a ringing QQ call must show nothing. Having the other switch on each time matters: a service that reads the wrong preference passes if both are off, but fails when they differ. The existing QQ screen with 邀请你语音通话 stays in that test next to the full one, so the voice wording with the switch off remains covered.

A negative check is only worth something if the same screen would otherwise produce a popup. I therefore want one definition of each app's ringing screen, used by the positive and the negative tests alike. That is the reason for wechatRings and qqRings: the caller is a parameter, the two buttons can be passed in when a test wants to inspect them, and default to fresh nodes when it does not. The screens hold the same texts, in the same order, as the trees the present tests build.

I consider one parameterised test over both apps and both controls, but the class runs under RobolectricTestRunner, and a loop inside one test would stack popups while popup() insists on a single one. Separate tests with names that say app and action read better and fail more precisely. The gesture moves to slideToAnswer with its coordinates and timing unchanged, and the paired click check to assertOnlyPressed, so each of the four tests stays short.

As a second example, consider a WeChat call from 同事 that the user rejects. Today no test takes that path. In the new test the name reads 同事来电, then btnReject is clicked, and the node described 挂断 must hold a list with one ACTION_CLICK while the node described 接听 holds an empty list. If the service pressed 接听 by mistake, both assertions would be violated, and the first to run would report it.

I also set both calling switches to false in setUp, before the service is built. Every test that expects a call show already turns on the switch it needs, so none of them depends on a default. It makes the starting point plain, and a future test that forgets a switch gets a missing popup rather than a check that passes quietly. The skin switches are left alone, since the skin tests are not what this is about.

Some expectations rest on code I still have to check by running the tests. Sliding on a QQ call probably goes through the same popup code as on WeChat, so I expect it to be dismissed within the same 1000 ms pump. An outgoing QQ call probably gets no plain call show either, because its screen does have text nodes, and the present comment says it shows nothing. If either turns out wrong, that is a finding about the service and not a reason to soften the test.

I leave two things out deliberately. An outgoing WeChat call has no example screen in the present tests, and I do not want to invent wording that the real app may not use. Whether the popup closes after rejecting is not stated today for either app, so I do not assert it before I know the intended behaviour. Nothing outside the tests has to change, and callers of the service see no difference.

@@ -26,6 +26,8 @@
 /**
  * The accessibility engine: QingService, connected, gets the events of WeChat and QQ screens that
  * the test builds, and shows the skin overlay and the call-show popups as FzPref says.
+ * For each chat app a call is answered, rejected and, with its switch off, left alone; a control of
+ * the call show must press the button of the call screen that it stands for, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class QingServiceTest {
@@ -45,6 +47,9 @@
         FzPref.setWechatFaceAlpha(0.4f)
         FzPref.setQqFaceAlpha(0.6f)
         FzPref.setGlobalFaceAlpha(0.8f)
+        // no call show unless the test turns it on
+        FzPref.setWechatCallingSwitch(false)
+        FzPref.setQqCallingSwitch(false)
         service = Robolectric.buildService(QingService::class.java).create().get()
         // the system connects the service once the user has turned it on
         QingService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
@@ -82,6 +87,41 @@
     }
 
     private fun popup() = ShadowDialog.getShownDialogs().filterIsInstance<CalleePopup>().single()
+
+    /** No call show of either kind has been shown. */
+    private fun assertNoCallShow() =
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CalleePopup || it is CalleePopupFlutter })
+
+    /** WeChat shows the screen of an incoming call from [caller], with its two buttons. */
+    private fun wechatRings(
+        caller: String,
+        reject: AccessibilityNodeInfo = node(description = "挂断"),
+        answer: AccessibilityNodeInfo = node(description = "接听")
+    ) = opens("com.tencent.mm", "com.tencent.mm.plugin.voip.ui.VideoActivity",
+        node(null, null, node(caller), node("邀请你语音通话"), reject, answer))
+
+    /** QQ shows the screen of an incoming call from [caller], with its two buttons. */
+    private fun qqRings(
+        caller: String,
+        reject: AccessibilityNodeInfo = node(description = "拒绝语音通话"),
+        answer: AccessibilityNodeInfo = node(description = "接听语音通话")
+    ) = opens("com.tencent.mobileqq", "com.tencent.av.ui.VideoInviteActivity",
+        node(null, null, node(caller), node("邀请你视频通话"), reject, answer))
+
+    /** Slides the handle of [popup] all the way, as the user does to answer. */
+    private fun slideToAnswer(popup: CalleePopup) {
+        val slide = popup.binding.slideView
+        val t = SystemClock.uptimeMillis()
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10_000f, 10f, 0))
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10_000f, 10f, 0))
+    }
+
+    /** The call screen's button [pressed] got one click and its button [other] got nothing. */
+    private fun assertOnlyPressed(pressed: AccessibilityNodeInfo, other: AccessibilityNodeInfo) {
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(pressed).performedActions)
+        assertEquals(emptyList<Int>(), shadowOf(other).performedActions)
+    }
 
     @Test
     fun overlayShowsTheSkinOfTheChatAppOnScreenAndTheGlobalSkinEverywhere() {
@@ -113,19 +153,27 @@
     }
 
     @Test
+    fun incomingWechatCallCanBeRejectedFromTheCallShow() {
+        FzPref.setWechatCallingSwitch(true)
+        val reject = node(description = "挂断")
+        val answer = node(description = "接听")
+        wechatRings("同事", reject, answer)
+        val popup = popup()
+        assertEquals("同事来电", popup.binding.tvName.text.toString())
+        popup.binding.btnReject.performClick()
+        assertOnlyPressed(reject, answer)
+    }
+
+    @Test
     fun incomingWechatCallShowsTheCallShowAndSlidingAnswersIt() {
         FzPref.setWechatCallingSwitch(true)
         val answer = node(description = "接听")
-        opens("com.tencent.mm", "com.tencent.mm.plugin.voip.ui.VideoActivity",
-            node(null, null, node("张三"), node("邀请你语音通话"), node(description = "挂断"), answer))
+        val reject = node(description = "挂断")
+        wechatRings("张三", reject, answer)
         val popup = popup()
         assertEquals("张三来电", popup.binding.tvName.text.toString())
-        val slide = popup.binding.slideView
-        val t = SystemClock.uptimeMillis()
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10_000f, 10f, 0))
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10_000f, 10f, 0))
-        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(answer).performedActions)
+        slideToAnswer(popup)
+        assertOnlyPressed(answer, reject)
         Device.pump(1000)
         assertFalse(popup.isShowing)
     }
@@ -134,25 +182,57 @@
     fun incomingQqVideoCallCanBeRejectedFromTheCallShow() {
         FzPref.setQqCallingSwitch(true)
         val reject = node(description = "拒绝语音通话")
-        opens("com.tencent.mobileqq", "com.tencent.av.ui.VideoInviteActivity",
-            node(null, null, node("李四"), node("邀请你视频通话"), reject, node(description = "接听语音通话")))
+        val answer = node(description = "接听语音通话")
+        qqRings("李四", reject, answer)
         val popup = popup()
         assertEquals("李四来电", popup.binding.tvName.text.toString())
         popup.binding.btnReject.performClick()
-        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(reject).performedActions)
-    }
-
-    @Test
-    fun callScreensWithoutTextOrWithTheSwitchOffOrOutgoing() {
+        assertOnlyPressed(reject, answer)
+    }
+
+    @Test
+    fun incomingQqVideoCallIsAnsweredBySliding() {
+        FzPref.setQqCallingSwitch(true)
+        val reject = node(description = "拒绝语音通话")
+        val answer = node(description = "接听语音通话")
+        qqRings("同事", reject, answer)
+        val popup = popup()
+        assertEquals("同事来电", popup.binding.tvName.text.toString())
+        slideToAnswer(popup)
+        assertOnlyPressed(answer, reject)
+        Device.pump(1000)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun aCallScreenWithoutTextGetsThePlainCallShow() {
         // a call screen drawn without text nodes gets the plain call show
         FzPref.setWechatCallingSwitch(true)
         opens("com.tencent.mm", "com.tencent.mm.plugin.voip.ui.VideoActivity", node(null, null, node(description = "接听")))
         val plain = ShadowDialog.getShownDialogs().filterIsInstance<CalleePopupFlutter>().single()
         assertEquals(0.25f, plain.binding.pic.alpha)
-        // an outgoing QQ call (no invitation) and a call while the QQ switch is off show nothing
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CalleePopup })
+    }
+
+    @Test
+    fun anOutgoingQqCallShowsNoCallShow() {
+        // the switch is on, so only the missing invitation can keep the call show away
+        FzPref.setQqCallingSwitch(true)
         opens("com.tencent.mobileqq", "com.tencent.av.ui.VideoInviteActivity", node(null, null, node("王五"), node("正在呼叫")))
+        assertNoCallShow()
+    }
+
+    @Test
+    fun aCallWhoseSwitchIsOffShowsNoCallShow() {
+        // the other app's switch is on each time, so that mixing up the two is noticed
+        FzPref.setWechatCallingSwitch(false)
+        FzPref.setQqCallingSwitch(true)
+        wechatRings("同事")
+        assertNoCallShow()
+        FzPref.setWechatCallingSwitch(true)
         FzPref.setQqCallingSwitch(false)
+        qqRings("同事")
         opens("com.tencent.mobileqq", "com.tencent.av.ui.VideoInviteActivity", node(null, null, node("王五"), node("邀请你语音通话")))
-        assertTrue(ShadowDialog.getShownDialogs().none { it is CalleePopup })
+        assertNoCallShow()
     }
 }
